The settings screen test is one long method that walks every page in a single pass. When any check fails part way, two things go wrong. Every later page goes unchecked, so the report hides other breakage. The local server is also never stopped, because stopping it is the method's last line. I want the walk split so the link buttons, the about page, the overview page and the home button each pass or fail on their own. The server must be stopped after every test, pass or fail, and failures should say which link or page broke.

The test today does everything in one method. It starts a local server through MainScreenTest.start(""), opens MainActivity and taps its settings button, then builds SettingsActivity from the started intent. From there it runs the four link buttons, the about page twice (before and after device_linked is stored), the overview page with a pause and resume, and finally the home button. Each page assumes the previous pages ran cleanly. The last line is server.stop().

That layout has a concrete flaw. JUnit stops a test method at its first failed assertion. Say the FAQ button someday opens the wrong URL. The loop over buttons throws at i equal to 1. The about, overview and home checks never execute, and server.stop() is never reached. The server is left running into whatever test the runner picks next, which probably also talks to a local server started the same way. One broken URL string then shows up as a single failure that hides the state of every other page, and it may also disturb unrelated tests.

The fix I want is structural: a shared setup that opens the settings activity, a teardown that always stops the server, and one test per page. The setup keeps the existing check that the main screen's settings button starts SettingsActivity. Every test then implicitly verifies that entry point, so nothing is lost by moving it out of the body. The server, the application context, the controller and the activity become fields, because the tests and the teardown all need them.

I considered keeping one method and wrapping its body in try/finally so the server stops. That solves the leak but not the masking. A broken link URL would still hide whether the about page shows the right version. I also considered making the server static with @BeforeClass and @AfterClass. But Robolectric gives each test a fresh application and fresh shared preferences, and the activity has to be rebuilt per test anyway. A per-test server matches how the method uses it today: started once, used by one walk, stopped. The cost is starting the server once per test instead of once overall. That is probably fine, since MainScreenTest already starts it per test in the same way.

The teardown must survive a failing setup. In JUnit 4, @After methods run even when an @Before method throws. If MainScreenTest.start itself throws, though, the server field is still null, so the teardown checks for null before calling stop. I keep throws Exception on setup and teardown, because the original method declared it and start and stop probably throw checked exceptions. The individual tests no longer need it.

The about page test has to keep its order. It first asserts "Not linked", then stores device_linked through PrefsCache, reopens the about page and asserts "Device linked". Splitting that into two tests would be tidy. But the second half reuses the first half's return to SettingsFragment, and the whole point of the check is the change in the account line once the preference is stored. So both halves stay together in one test, along with the version text, the device id, the clipboard copy, the toast and the return through clickBack and through the settings button. Because Robolectric resets preferences between tests, the "Not linked" check no longer depends on no earlier test having stored device_linked. Before, that held only because everything ran in one method.

The overview test and the home test each start from a freshly opened SettingsFragment instead of from whatever the previous page left behind. For the overview that changes nothing: it already began by tapping overview_button from SettingsFragment. For the home button, the old walk pressed it after about and overview had been opened and closed. Now it is pressed straight after opening settings. The expectation is still that it starts MainActivity with flags exactly equal to FLAG_ACTIVITY_REORDER_TO_FRONT, and that assertion stays as strict as it was. Nothing about the earlier pages should affect the flags, but this also pins down that the home button works before any other page has been visited. The intent variable there becomes a local in the home test, since next is no longer shared.

While splitting, I sharpen two checks whose failures are hard to read today, and I loosen nothing. In the link loop, shadowOf(settings).getNextStartedActivity() returns null when a button starts nothing. The old line then fails with a NullPointerException from getDataString(), which names no button. I add an assertNotNull that names the button index. The URL assertEquals also gets a message with the index. A wrong FAQ URL then reports "link button 1" alongside the expected and actual strings, instead of a bare comparison. This needs the assertNotNull static import next to the existing assertions.

In the overview test, links[0] is read straight away. If the overview text carries no URLSpan at all, today's failure is an ArrayIndexOutOfBoundsException: index 0 out of bounds for length 0. That says nothing about the overview. I add an assertion that the span array is not empty, with a message saying the overview text holds no links, before the FAQ URL is compared. The existing checks that the first link equals url_faq and that the movement method is a LinkMovementMethod stay exactly as they are. So do the pause and resume check that the same fragment instance survives, and the clickBack back to SettingsFragment.

The helpers shown and clickBack stay untouched. They take their arguments explicitly and do not need the new fields. The file's header comment says the server "is stopped at the end". After this change that is no longer accurate, so I reword it to say the server is stopped after each test. The new comment above the teardown explains why it runs even on failure.

Two examples show the difference. Suppose url_privacy_policy changes but the button still opens the old URL. Today the single test fails at i equal to 2, nothing after the link loop runs, and the server stays up. With the new layout, the link test fails with "link button 2" and both URLs, while the about, overview and home tests still run and pass on their own. The teardown then stops the server. Now suppose the overview text loses its links. Today the walk dies with an index error, again leaving the server running. After the change, the overview test fails with "overview text holds no links", and the other three tests report independently.

What the tests should pin down after this is the same contract as before, now per page. The settings button starts SettingsActivity. Each link button opens its paired URL. The about page shows the version, the account state before and after linking, and a device id that can be copied. The overview carries tappable links, the first to the FAQ, and survives a resume. The home button reorders the main screen to the front.

@@ -3,11 +3,13 @@
  * whose link buttons open fixed URLs and whose about and overview buttons swap the fragment shown
  * in R.id.fragment. shown() reads whichever fragment currently sits there, and clickBack presses
  * the toolbar's image buttons to return to SettingsFragment. A local server started through
- * MainScreenTest backs the screens and is stopped at the end.
+ * MainScreenTest backs the screens. Each test opens the settings screen afresh, and the server is
+ * stopped after every test, whether it passes or fails.
  */
 package com.selvirio.rewardy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import com.selvirio.rewardy.infra.main;
 import com.selvirio.rewardy.stubs.LocalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private LocalServer server;
+    private Context app;
+    private ActivityController<SettingsActivity> controller;
+    private SettingsActivity settings;
 
     private static Fragment shown(SettingsActivity settings) {
         MainScreenTest.idle(0);
@@ -54,25 +63,40 @@
         }
     }
 
-    @Test
-    public void settingsPagesOpenAndCloseFromTheMainScreen() throws Exception {
-        LocalServer server = MainScreenTest.start("");
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openSettingsFromTheMainScreen() throws Exception {
+        server = MainScreenTest.start("");
+        app = RuntimeEnvironment.getApplication();
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
         mainScreen.findViewById(R.id.settings).performClick();
         Intent next = shadowOf(mainScreen).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, next).setup();
-        SettingsActivity settings = controller.get();
+        controller = Robolectric.buildActivity(SettingsActivity.class, next).setup();
+        settings = controller.get();
+    }
 
+    // Runs even when a test or the setup above fails, so a failed check never leaves the local
+    // server running into the next test.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void linkButtonsOpenTheirUrls() {
         // The two arrays pair by index: each button must open the URL string at the same position.
         int[] buttons = {R.id.dashboard_button, R.id.faq_button, R.id.privacy_policy_button, R.id.terms_of_use_button};
         int[] urls = {R.string.url_dashboard, R.string.url_faq, R.string.url_privacy_policy, R.string.url_tos};
         for (int i = 0; i < buttons.length; i++) {
             settings.findViewById(buttons[i]).performClick();
-            assertEquals(app.getString(urls[i]), shadowOf(settings).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("link button " + i + " started nothing", opened);
+            assertEquals("link button " + i, app.getString(urls[i]), opened.getDataString());
         }
+    }
 
+    @Test
+    public void aboutPageShowsVersionAccountAndDeviceAndCopiesTheDeviceId() {
         settings.findViewById(R.id.about_button).performClick();
         View about = shown(settings).getView();
         assertEquals("1.362.330", ((TextView) about.findViewById(R.id.version_text_view)).getText().toString());
@@ -94,26 +118,32 @@
         assertEquals("Device linked", ((TextView) shown(settings).getView().findViewById(R.id.account_text_view)).getText().toString());
         settings.findViewById(R.id.settings).performClick();
         assertTrue(shown(settings) instanceof SettingsFragment);
+    }
 
+    @Test
+    public void overviewPageHoldsTappableLinksAndSurvivesAResume() {
         settings.findViewById(R.id.overview_button).performClick();
         Fragment overview = shown(settings);
         TextView text = overview.getView().findViewById(R.id.overview_text_view);
         // The overview text must hold links, the first pointing at the FAQ. It also needs a
         // LinkMovementMethod so the links can be tapped.
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("overview text holds no links", links.length > 0);
         assertEquals(app.getString(R.string.url_faq), links[0].getURL());
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         controller.pause().resume(); // back from a link's page: the overview stays
         assertSame(overview, shown(settings));
         clickBack(overview);
         assertTrue(shown(settings) instanceof SettingsFragment);
+    }
 
+    @Test
+    public void homeButtonBringsTheExistingMainScreenToTheFront() {
         settings.findViewById(R.id.home).performClick();
-        next = shadowOf(settings).getNextStartedActivity();
+        Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly REORDER_TO_FRONT, so the existing main screen comes back
         // rather than a new one being stacked.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
-        server.stop();
     }
 }
